The extended-lease part of the printed supplement breaks on unusual financing codes and terms. If the first unit has an empty FIN_TYPE, or a TERM or extension that is not a plain number, the whole data file stops partway and the print fails. Other codes give nonsense instead: "E" alone prints a contract term of 0, codes with more than three digits print 0 and 0, and an extension longer than the term prints a negative contract term. A bad code on one unit should not stop the document, and the contract term it prints should always make sense.

Today the extended-lease block in writeHeaderXML reads the first character of the first unit's FIN_TYPE with substring(0, 1) and never checks the length first. An empty FIN_TYPE throws StringIndexOutOfBoundsException at that point. When the code does start with "E", the block picks the digits by the trimmed length (2, 3 or 4) and passes both the term and the extension to Integer.parseInt directly. A code like "EXT", a term like "36M", or "E 12" (a blank inside, trimmed length 4) therefore throws NumberFormatException. The exception leaves writeHeaderXML in the middle of the SUPPLEMENT element. createDataXML reports it through error, and the converter is then handed a truncated XML file.

The codes that do not throw can still print odd values. A FIN_TYPE of "E" alone, or anything longer than four characters, matches none of the length branches, so both contract values stay at their initial 0. For TERM 48 the document then claims an extended lease with a contract term of 0. A readable extension larger than the term, such as "E60" with TERM 48, gives a contract term of -12 and an extension of 60.

I want one rule for the whole block. The extension is whatever follows the leading "E", trimmed and read as a non-negative number. If it cannot be read, it counts as 0. If it is larger than the term, it cannot be a real extension of that lease, so it also counts as 0. The contract term is the term minus the extension, which makes an unreadable extension print the full term as the contract term. That is the sensible reading of an extended lease without a usable length, and it is better than 0. An empty FIN_TYPE is simply not an extended lease and takes the existing else branch: EXTENDED_LEASE " " and empty contract values.

I put the parsing in two small methods on the class. parseTermValue trims its input and returns 0 for a blank, non-numeric or negative value. getLeaseExtension takes the FIN_TYPE, returns 0 when fewer than two characters remain after trimming, and otherwise parses the remainder after the first character. This replaces three nearly identical branches that differed only in their substring bounds, and it removes the arbitrary four-character cap. I also considered catching NumberFormatException around the whole block, but that would hide which value was bad and still leave the length-1 and over-length cases printing 0.

I keep the first-character test on the untrimmed FIN_TYPE. A code with a leading blank is still not treated as an extended lease, as today, and only the emptiness check is new. I also keep the existing setTERM("0") for a blank term. The same consolidated unit object is printed again in the first TERM section, so dropping that mutation would change the section's printed TERM from "0" to blank. The blank-term case never reaches parseTermValue as a blank anyway, but the method handles it for other callers.

Some examples with TERM 48. "E12" gives 36 and 12, as before. "E" gives 48 and 0, where it used to give 0 and 0. "E60" gives 48 and 0, where it used to give -12 and 60. "EXT" and "E 12" used to abort the document and now give 48 and 0, and 36 and 12. An empty FIN_TYPE used to abort the document and now prints the non-extended values. A TERM of "36M" with "E12" reads the term as 0. The extension of 12 then exceeds it, so both print as 0 instead of throwing.

The comment above the block states that a FIN_TYPE of length 1 or longer than 4 leaves both values at 0. That is no longer true, so I rewrite it to describe the new rule. I also add a sentence to the writeHeaderXML documentation saying that a malformed code no longer stops the document. The TERM element written earlier and the total payment periods are untouched, because they go through getInt.

A test built the way the existing print tests build units, feeding writeHeaderXML into a byte stream, should pin down several cases. "E12" with 48 must still give 36 and 12. "E" and "E60" must give 48 and 0. An empty FIN_TYPE must complete the SUPPLEMENT element with EXTENDED_LEASE blank, and "EXT" must produce no exception. Each of these should also check that the output closes with the SUPPLEMENT end tag.

@@ -317,6 +317,36 @@
     }
     
     /**
+     * Reads the extension length of an extended lease from the characters after the leading "E"
+     * of FIN_TYPE. A code with no digits after the "E", or digits that cannot be read as a
+     * non-negative number, gives 0.
+     */
+    public int getLeaseExtension(String finType) {
+        String code = finType.trim();
+        if (code.length() < 2) {
+            return 0;
+        }
+        return parseTermValue(code.substring(1));
+    }
+
+    /**
+     * Parses a term or extension count. A blank, non-numeric or negative value gives 0 instead of
+     * throwing, so one malformed unit cannot stop the whole document.
+     */
+    public int parseTermValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 0) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The units of consolidateUnits carry the rent of their whole run already, so the schedule
      * adds it once: a copy of quantity 1 goes to the schedule.
      */
@@ -331,7 +361,8 @@
     /**
      * The aDMS argument is used only to look up the installed CMR; every other value comes from
      * getDataModelSupplement(). Units are consolidated before anything is written, so the
-     * sections, totals and step schedule all see the merged units.
+     * sections, totals and step schedule all see the merged units. A blank or malformed FIN_TYPE
+     * or TERM on the first unit does not stop the document.
      */
     public void writeHeaderXML(OutputStream os, DataModelSupplement aDMS) throws TransformerConfigurationException, IOException, TransformerException {        
                 
@@ -467,27 +498,26 @@
             append(os, "PAY_START_DATE", aDMAU.getPAY_START_DATE());
             append(os, "PLAN_INSTL_DTE", aDMAU.getPLAN_INSTL_DTE());  
             append(os, "TOTAL_PAYMENT_PERIODS", getTotalPaymentPeriods(aDMAU.getInt(DataModelAddUnits.TERM),aDMH.getFREQUENCY()));
-            // For an extended lease, the characters after the first in FIN_TYPE give the extension
-            // length, and the contract term is TERM minus that length. For TERM 48 and FIN_TYPE
-            // "E12", the extension is 12 and the contract term is 36. A FIN_TYPE of length 1 or
-            // longer than 4 leaves both values at 0.
-            if (aDMAU.getFIN_TYPE().substring(0, 1).equals("E")) {      //Extended Lease
+            // For an extended lease, the characters after the leading "E" of FIN_TYPE give the
+            // extension length, and the contract term is TERM minus that length. For TERM 48 and
+            // FIN_TYPE "E12", the extension is 12 and the contract term is 36. An extension that
+            // cannot be read, or that is longer than the term, counts as 0, so the whole term is
+            // printed as the contract term. An unreadable term counts as 0. An empty FIN_TYPE is
+            // not an extended lease.
+            String finType = aDMAU.getFIN_TYPE();
+            if (finType.length() > 0 && finType.substring(0, 1).equals("E")) {      //Extended Lease
                 append(os, "EXTENDED_LEASE", "E");
                 // A blank term is set to "0" so it can be parsed. This changes only the
                 // consolidated copy, not the supplement's own unit.
                 if (aDMAU.getTERM().trim().length() == 0) {
                     aDMAU.setTERM("0");
-                }              
-                if (aDMAU.getFIN_TYPE().trim().length()==2) {
-                    contractTerm = Integer.parseInt(aDMAU.getTERM()) - Integer.parseInt(aDMAU.getFIN_TYPE().substring(1,2));
-                    contractTermExt = Integer.parseInt(aDMAU.getFIN_TYPE().substring(1,2));
-                } else if (aDMAU.getFIN_TYPE().trim().length()==3) {
-                    contractTerm = Integer.parseInt(aDMAU.getTERM()) - Integer.parseInt(aDMAU.getFIN_TYPE().substring(1,3));
-                    contractTermExt = Integer.parseInt(aDMAU.getFIN_TYPE().substring(1,3));                    
-                } else if (aDMAU.getFIN_TYPE().trim().length()==4){
-                    contractTerm = Integer.parseInt(aDMAU.getTERM()) - Integer.parseInt(aDMAU.getFIN_TYPE().substring(1,4));
-                    contractTermExt = Integer.parseInt(aDMAU.getFIN_TYPE().substring(1,4));
-                }
+                }
+                int leaseTerm = parseTermValue(aDMAU.getTERM());
+                contractTermExt = getLeaseExtension(finType);
+                if (contractTermExt > leaseTerm) {
+                    contractTermExt = 0;
+                }
+                contractTerm = leaseTerm - contractTermExt;
                 append(os, "CONTRACT_TERM", contractTerm);
                 append(os, "CONTRACT_TERM_EXT", contractTermExt);            
             } else {
